The relation alert dialog decides what each `type` means by comparing it with bare 1 and 2 in separate methods: once for the look, once for the resume button, and once for the impression event and disappearance report. Nobody can read off in one place how the two kinds differ, and a third kind would need matching branches in all of them. Please bring together everything that distinguishes one `type` from another. The constructor, the default of 1 and the behaviour for every value, including values other than 1 and 2, must stay exactly as today.

The dialog takes an `Int` called `type`, and that number drives three unrelated-looking decisions. `setupButtons` compares it with 2 to restyle the layout. The click listener on `btn_relation_resume` compares it with 1 to choose between opening the guide page and simply dismissing. `onStart` then tests 1 and 2 again to pick an impression event, and for 1 it also calls `reportTalkDisappear`.

None of these branches is wrong by itself. The trouble is that the meaning of a type exists only as the sum of them. To learn what type 2 does, I have to find the positive test in `setupButtons`, notice that the click listener sends it to the `else` branch, and then find the `else if` in `onStart`. The comment on the constructor parameter gives only a short label for each number.

This scattering also makes a new kind of alert easy to get half right. If someone adds a type 3 with its own look and forgets `onStart`, the dialog appears correctly and logs no impression at all. Nothing fails, because every branch silently accepts an unknown number. I want the facts about one kind to stand side by side, so that a missing one is noticeable.

I will describe each kind as an entry of a private enum, `Variant`, nested in the dialog. An entry holds its `type` number, the impression event, an optional `Look` with the four replacement resources, an optional `guideSource`, and a `reportsDisappear` flag. The impression event has no default value, so a new entry cannot compile without one, which covers the most likely omission.

I considered replacing the `Int` parameter with a public enum, which would be tidier for callers. However, `MovieChatActivity` constructs the dialog with only a context and a relation bean, relying on the default, and other code may pass a number. Keeping `type: Int = 1` leaves all of those calls valid. The lookup from number to entry therefore happens once, inside the dialog, when the instance is created.

I also considered subclasses, one per kind. That would spread the differences over several classes again, and each caller would have to pick a class instead of a number. The differences are mostly data: resource ids, an event name and a source text. A small table suits them better than overriding methods, and the few steps that use the data remain ordinary private functions.

Values other than 1 and 2 need care. Today they keep the layout defaults, the resume button only dismisses, and nothing is logged. I keep that by letting `Variant.of` return null when no entry matches, with every use going through a safe call. Throwing for an unknown number would be stricter, but it would turn a dialog that works today into a crash. Falling back to type 1 would be wrong too, because it would send events that are not sent now.

For `guideSource` I use a nullable string instead of a separate boolean. The source text is sent with the guide event, and it names this particular pop-up, so it belongs to the kind and not to the action. If it is present, the button opens the guide and sends that text; if it is null, the button only dismisses. A boolean next to a string would allow an entry that opens the guide without having a source to send.

The order of calls has to survive the move. For type 1, a click currently tracks the event, then dismisses, then starts the web page through `WebHelper`. `openRelationGuide` keeps exactly this sequence. In `onStart`, the impression event still comes before `reportTalkDisappear`, and both stay inside the `window?.let` block, so they still depend on the window being present. In `onCreate`, the look is applied before `setupButtons` runs, just as the restyling precedes the listener now.

Take `type = 2` as an example. Under the present lines, the background becomes `bg_relation_resumr`, the button image becomes `btn_relation_resume2`, the two texts come from `relation_resume_title` and `relation_state_resume`, a click only dismisses, and showing logs `Chat.RelationshipGuide.Recovery.IM`. Under the new lines, `Variant.of(2)` gives `PARTNER`, whose look holds the same four resources, whose `guideSource` is null, and whose event is the same string. The outcome is identical.

With `type = 3`, the present lines fail the test for 2 in `setupButtons`, fail the test for 1 in the listener and match neither branch in `onStart`. The result is the default look, a plain dismiss and no event. Under the new lines, `Variant.of(3)` finds no entry and returns null. No look is applied, `guideSource` is null so the click dismisses, and the `variant?.let` block in `onStart` is skipped.

One thing I deliberately leave alone is that the impression event and the type 1 report repeat on every show, which the comment in `onStart` points out. Whether the server should hear about the same disappearance twice is a product question, and mixing it into a restructuring would make both harder to judge. The comment stays, with only its last clause reworded to refer to types without an entry. The file header gains a sentence saying where the differences now live.

A test should pin the behaviour for each of the values 1, 2 and 3. For each one it should check whether the look is replaced, which event is logged on show, whether the report is sent, and what a click on the resume button does. Type 1 deserves an extra check that the guide event carries its source text and that the dialog is dismissed before the page opens. A case that omits `type` should match the case that passes 1.

@@ -4,6 +4,7 @@
  * layout defaults and its resume button logs an event and opens the relation guide web page. Each
  * onStart logs a type-specific impression event, and for type 1 it also reports the disappearance
  * to the server. Touching outside does not close it, and both buttons dismiss it.
+ * All differences between the types are listed in Variant; the rest of the class only reads them.
  */
 package app.chat.dialog
 
@@ -32,13 +33,17 @@
 class RelationAlertDialog constructor(
     val ctx: Context,
     val data: ChatInitDataBean.RelationBean,
-    val type: Int = 1 // 1、标识；2、伴侣
+    val type: Int = 1 // 1、标识；2、伴侣，差异见 Variant
 ) : BaseDialog(ctx) {
+
+    // Null for a type without an entry in Variant.
+    private val variant: Variant? = Variant.of(type)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_relation_alert_layout)
         setCanceledOnTouchOutside(false)
+        variant?.look?.let { applyLook(it) }
         setupButtons()
         bindRelation()
     }
@@ -49,24 +54,10 @@
     }
 
     private fun setupButtons() {
-        // Only type 2 restyles the layout; any other value keeps its look.
-        if (type == 2) { // 情侣关系恢复
-            rl_relation_alert_content.setBackgroundResource(R.drawable.bg_relation_resumr)
-            btn_relation_resume.setImageResource(R.drawable.btn_relation_resume2)
-            tv_relation_alert_title.text = context.getString(R.string.relation_resume_title)
-            tv_relation_state.text = context.getString(R.string.relation_state_resume)
-        }
         btn_relation_resume.setOnClickListener {
-            // Type 1 opens the guide page, while type 2 or any other value only dismisses.
-            if (type == 1) {
-                // 标识：1
-                Analytics.trackEventOnce(
-                    "Chat.NewRelationshipGuide.IM",
-                    "source", "聊天标识消失弹窗"
-                )
-                dismiss()
-                WebHelper.with(ctx).load(UrlConfig.ApiConfig.getRelationGuideUrl(), "关系指南", false, false)
-                    .start()
+            val guideSource = variant?.guideSource
+            if (guideSource != null) {
+                openRelationGuide(guideSource)
             } else {
                 dismiss()
             }
@@ -77,6 +68,23 @@
     }
 
 
+    private fun applyLook(look: Look) {
+        rl_relation_alert_content.setBackgroundResource(look.background)
+        btn_relation_resume.setImageResource(look.resumeImage)
+        tv_relation_alert_title.text = context.getString(look.title)
+        tv_relation_state.text = context.getString(look.state)
+    }
+
+    private fun openRelationGuide(source: String) {
+        Analytics.trackEventOnce(
+            "Chat.NewRelationshipGuide.IM",
+            "source", source
+        )
+        dismiss()
+        WebHelper.with(ctx).load(UrlConfig.ApiConfig.getRelationGuideUrl(), "关系指南", false, false)
+            .start()
+    }
+
     override fun onStart() {
         super.onStart()
         window?.let {
@@ -86,12 +94,12 @@
             params.gravity = Gravity.CENTER
             params.dimAmount = 0.6f
             // onStart runs on every show, so these events and the type 1 report repeat each time
-            // the dialog is shown again; types other than 1 and 2 log nothing.
-            if (type == 1) {
-                Analytics.trackEvent("Chat.Identification.Disappear.Popup.IM")
-                reportTalkDisappear()
-            } else if (type == 2) {
-                Analytics.trackEvent("Chat.RelationshipGuide.Recovery.IM")
+            // the dialog is shown again; a type without an entry in Variant logs nothing.
+            variant?.let { shown ->
+                Analytics.trackEvent(shown.impressionEvent)
+                if (shown.reportsDisappear) {
+                    reportTalkDisappear()
+                }
             }
         }
     }
@@ -116,4 +124,50 @@
 
     }
 
+    /** Resources that replace the layout defaults. */
+    private class Look(
+        val background: Int,
+        val resumeImage: Int,
+        val title: Int,
+        val state: Int
+    )
+
+    /**
+     * Everything that sets one type apart from the others. A type without an entry keeps the
+     * layout defaults, its resume button only dismisses, and it logs nothing.
+     */
+    private enum class Variant(
+        val type: Int,
+        val impressionEvent: String,
+        // Null keeps the layout defaults.
+        val look: Look? = null,
+        // Source sent with the guide event; null means the resume button only dismisses.
+        val guideSource: String? = null,
+        val reportsDisappear: Boolean = false
+    ) {
+        // 标识
+        IDENTIFICATION(
+            type = 1,
+            impressionEvent = "Chat.Identification.Disappear.Popup.IM",
+            guideSource = "聊天标识消失弹窗",
+            reportsDisappear = true
+        ),
+
+        // 情侣关系恢复
+        PARTNER(
+            type = 2,
+            impressionEvent = "Chat.RelationshipGuide.Recovery.IM",
+            look = Look(
+                background = R.drawable.bg_relation_resumr,
+                resumeImage = R.drawable.btn_relation_resume2,
+                title = R.string.relation_resume_title,
+                state = R.string.relation_state_resume
+            )
+        );
+
+        companion object {
+            fun of(type: Int): Variant? = values().find { it.type == type }
+        }
+    }
+
 }
